The login helper for the Robolectric tests spells the same things out more than once. Both screens it opens are built by the same chain of calls, and both login fields are filled by the same cast and lookup. The reset that runs before a new MainActivity is also hard to follow: one comment block explains several unrelated leftovers in a different order from the code that clears them. Tidy this up so that each step is stated once and each reason sits beside the code it explains. Tests that use the helper must compile and behave as they do now.

openHome does two kinds of work twice. It builds LoginActivity with an intent carrying the "logout" extra and later builds MainActivity from the intent the login produced, and each time it goes through Robolectric.buildActivity, setup and get. In between it fills et_login_account and et_login_pwd, each with a findViewById, a cast to TextView and a setText. None of this is wrong, but the plumbing hides a short story: open the login screen, type two values, tap the button, wait, open the main screen.

freshTabs has a different weakness. Its comment talks about the tab singletons first, then ButterKnife's click flag, then answers still in flight, then FileProvider's roots. The body runs the other way round in part: roots first, then the request queue, then the tabs, then the flag. A reader who wonders why a static field named "enabled" is set to true has to search a paragraph for the one sentence that applies. The roots already have a method of their own with their own comment, so the file itself suggests the shape the other three steps should take.

For openHome I want two small private helpers. One is generic over the activity class, so that it returns a LoginActivity or a MainActivity without a cast at the call, and it takes the intent as its second argument. The other takes the screen, the field id and the text. The type parameter is bounded by Activity, which is the only new import this needs. I keep both private because they only serve this login; making them public would invite tests to skip the login path that openHome exists to exercise.

For freshTabs I considered leaving the body as it is and moving each sentence down to an inline comment. That would fix the ordering problem with fewer lines, but it would leave one step as a named call and three as raw reflection and queue handling. Naming all four makes the method read as a list of what a restart clears, and the reasons become the comments of the steps. I do not fold the two reflective writes into a shared helper: one sets "instance" to null on three classes and the other sets "enabled" to true on one, so a common method would only rename ReflectionHelpers.setStaticField.

Order matters more than it looks. Requests are cancelled before the tab instances are cleared, and I keep that sequence along with the roots going first and the click flag last. In openHome, freshTabs still runs after the login has produced its intent and before MainActivity is built, so the main screen finds no old tabs. The signatures of openHome and freshTabs stay, including the throws clause on openHome. Many job tests call freshTabs directly and several log in through openHome, so neither may change for them.

Take openHome called with the account "agent02". Today the login screen is built with "logout" set to true, et_login_account receives "agent02", et_login_pwd receives the password, and the result is a MainActivity built from the next started intent. With the helpers the same intent goes into the same chain, the same two ids receive the same two strings in the same order, and the same kind of activity comes back. For freshTabs, suppose an earlier test leaves the click flag at false and a HomeFragment in its "instance" field. Today the call ends with the flag true and the field null; afterwards it ends with exactly those values.

I see no need for a new test, since this class is itself support code and its behaviour is meant to stay put. The tests that log in through it already pin what counts: a wrong field id or a lost extra would probably keep the login from starting the next activity, and a skipped reset step would probably show up as a stale tab or an ignored tap in a later test. What still has to be checked is that the whole suite passes when run together, because the leftovers cleared here only matter between tests sharing a process.

@@ -1,5 +1,6 @@
 package com.torderel.platform;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.content.FileProvider;
@@ -24,28 +25,50 @@
     /** Returns the MainActivity the login opens (home tab). */
     public static MainActivity openHome(String account, String password) throws Exception {
         TestBackend.url();
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class,
-                new Intent().putExtra("logout", true)).setup().get();
-        ((TextView) login.findViewById(R.id.et_login_account)).setText(account);
-        ((TextView) login.findViewById(R.id.et_login_pwd)).setText(password);
+        LoginActivity login = open(LoginActivity.class, new Intent().putExtra("logout", true));
+        type(login, R.id.et_login_account, account);
+        type(login, R.id.et_login_pwd, password);
         login.findViewById(R.id.btn_login).performClick();
         TestBackend.await(() -> shadowOf(login).peekNextStartedActivity() != null);
         Intent toMain = shadowOf(login).getNextStartedActivity();
         freshTabs();
-        return Robolectric.buildActivity(MainActivity.class, toMain).setup().get();
+        return open(MainActivity.class, toMain);
+    }
+
+    /** Opens a screen with the intent that starts it. */
+    private static <T extends Activity> T open(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Fills one text field of a screen. */
+    private static void type(Activity screen, int field, String text) {
+        ((TextView) screen.findViewById(field)).setText(text);
     }
 
     /**
-     * The tabs are process-wide singletons, which an earlier test's MainActivity still holds: the
-     * next MainActivity gets new ones, as after a restart. ButterKnife's one-click-at-a-time flag
-     * is re-enabled by a post that a test's end drops. Answers to what earlier screens still had in
-     * flight are dropped too, as a restart drops them, and so are FileProvider's roots.
+     * Clears what an earlier test left in the process: the next MainActivity gets new tabs, as
+     * after a restart.
      */
     public static void freshTabs() {
         forgetFileProviderRoots();
+        dropPendingAnswers();
+        forgetTabs();
+        enableClicks();
+    }
+
+    /** Drops the answers to what earlier screens still had in flight, as a restart drops them. */
+    private static void dropPendingAnswers() {
         app.market.MarketApi.getInstance().getRequestQueue().cancelAll(request -> true);
+    }
+
+    /** The tabs are process-wide singletons, which an earlier test's MainActivity still holds. */
+    private static void forgetTabs() {
         for (Class<?> tab : new Class<?>[]{HomeFragment.class, SearchFragment.class, MeFragment.class})
             ReflectionHelpers.setStaticField(tab, "instance", null);
+    }
+
+    /** ButterKnife's one-click-at-a-time flag is re-enabled by a post that a test's end drops. */
+    private static void enableClicks() {
         ReflectionHelpers.setStaticField(butterknife.internal.DebouncingOnClickListener.class, "enabled", true);
     }
 
